The forced-update screen gets its progress only from the file size in the update message. If that size is missing or zero, the bar jumps straight to full and the progress text never changes. When the size is unknown, progress should come from the server's reported length, or else show the amount received.

Today `totalBytes` is set only from `updateInfo.getFileSize()` in `onCreate`. The handler's case 1 divides `downloadedBytes` by it. If the message carries no size, `totalBytes` stays 0. The float division then gives Infinity, or NaN before any bytes arrive. Casting Infinity to int gives `Integer.MAX_VALUE`, and the bar pins at its maximum. The text guard `totalBytes >= downloadedBytes` is false once a single byte arrives, so the text never updates. With a total of 0 and 250 bytes received, the user sees a full bar and a stale label, and the download is not finished.

The connection already knows a size in most cases: `conn.getContentLength()` is available right after the 200 check. So the download thread should fill in `totalBytes` from it, but only when the message gave nothing usable (`totalBytes <= 0`) and the server reports a positive length. I keep the message value as the first source, so current behaviour does not change whenever a size is supplied. I considered ignoring the message and always trusting Content-Length. That would change behaviour that works today, so I prefer the fallback.

Some servers send no length, and then `getContentLength()` returns -1. For that case the handler needs its own branch. When `totalBytes <= 0` it should leave the bar alone and show received kilobytes after the existing `update_downloading` string. This avoids the division entirely. `totalBytes` is then written on the worker thread and read on the main thread. `downloadedBytes` already works this way. The write also happens before the first case 1 message, so the handler sees it. The comment in `onCreate` says the message size is the denominator for all progress math. That is no longer true, so it needs rewording.

Examples. With a message size of 0 and a Content-Length of 1000, 250 bytes now show 25% and a quarter bar, where before the bar was full and the text was stale. With a size of 0 and no length, 2048 bytes show "2KB" and the bar stays at 0. A test should pin down that a positive message size is never overridden, and that no division happens when both sizes are missing.

@@ -63,6 +63,11 @@
 				progressBar.setMax(100);
 				break;
 			case 1:
+				if (totalBytes <= 0) {
+					// No size is known, so show the received kilobytes instead of a percentage.
+					progressText.setText(getResources().getString(R.string.update_downloading) + (downloadedBytes / 1024) + "KB");
+					break;
+				}
 				// Percent is downloaded over total times 100; for example, 250 of 1000 bytes gives
 				// 25.
 				progressBar.setProgress((int) (downloadedBytes * 1.0f / totalBytes * 100));
@@ -94,7 +99,8 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			try {
-				// The file size from this message becomes the denominator for all progress math.
+				// The file size from this message is the denominator for progress math; when it is
+				// missing, the download falls back to the length reported by the server.
 				updateInfo = AppProtocol.GamePicInfo.parseFrom(extras.getByteArray("object"));
 				downloadUrl = updateInfo.getUrl();
 				version = extras.getString("version");
@@ -157,6 +163,13 @@
 				// Only status 200 proceeds; any other status is reported with code 2.
 				if (code == 200) {
 					progressHandler.sendEmptyMessage(0);
+					// Use the server's Content-Length when the message carried no file size.
+					if (totalBytes <= 0) {
+						long length = conn.getContentLength();
+						if (length > 0) {
+							totalBytes = length;
+						}
+					}
 					InputStream is = conn.getInputStream();
 					// The APK is named by version under the app's root folder. An earlier file
 					// with that name is deleted, so the download starts fresh.
